The ranking list looks different depending on whether it opens with a header row, because the labels and colours follow the row position instead of the book's rank. With the header on, which is how the bookshelf ranking screen uses it, the seventh book is drawn gray instead of highlighted, every book keeps the "Top" prefix however far down, and the hundredth book loses its rank label. Without a header, ranks 1–3 are red, 4–7 orange, "Top" stops after rank 8, and ranks up to 100 are labelled. Both layouts should behave that way, by rank.

The adapter keeps one backing list in which a null placeholder at index 0 stands for the header when showTop is set. A book's adapter position is therefore its 1-based rank with a header and its 0-based index without one. bindBook uses the raw position in four decisions: whether the rank label is visible, the label text, and the two thresholds that choose the colour band. Only one of them takes the header into account. That is `offset`, which is 4 with a header and 3 without, so the red band always covers the first three books. The other three compare position against fixed numbers, so their meaning moves by one book once the header is on.

Here is what that gives without a header. Visibility uses `position < 100`, so ranks 1 to 100 are labelled. The prefix branch uses `position > 7`, so ranks 1 to 8 read "Top1" to "Top8" and rank 9 reads "9". The bands are red for position 0 to 2 (ranks 1–3), red-orange on gray for position 3 to 6 (ranks 4–7) and gray from position 7 on (rank 8 and later).

With a header, visibility still uses `position < 100`, which now means ranks 1 to 99, so rank 100 is hidden. The `showTop` branch writes "Top" + position for every row, so rank 57 reads "Top57". The gray band still starts at `position > 6`, which is rank 7, so the orange band shrinks to ranks 4–6. The bookshelf ranking screen builds the adapter with both the header and the footer on, so it is the one that shows these shifted results.

The root cause is that the code mixes two coordinate systems and patches only one threshold. I want a single conversion from adapter position to rank, and every rule expressed in ranks. I'll add a small private helper, `rankAt`, that returns `position` when showTop is set and `position + 1` otherwise. bindBook computes `rank` once at the top, where `offset` sits now, and the visibility, prefix and band tests all use it. `offset` goes away, because the red band no longer needs its own correction.

Another option is to keep positions and add a header-aware offset to each of the three remaining thresholds, the way `offset` does now. That is the pattern that already went wrong: each new rule needs its own remembered adjustment, and the `showTop` prefix branch grew into a separate code path instead. Converting once makes the header irrelevant to everything below that line. I'll also name the four cut-offs as static constants (last red rank 3, last orange rank 7, last "Top" rank 8, last labelled rank 100). These values are read off the no-header behaviour, which is the self-consistent one. The constants give the rules a name instead of scattering bare numbers that once meant positions.

The colour bands become a flat chain: rank ≤ 3 red text on the red background, else rank ≤ 7 red-orange text on gray, else gray on gray. The colours and drawables stay exactly as they are now. The prefix becomes one test, rank ≤ 8 gives "Top" + rank and anything else gives "" + rank, the same string form the current code uses. Visibility becomes rank ≤ 100, still using INVISIBLE so the label keeps its space.

Two examples with the header on. Position 7 is rank 7. Today it reads "Top7" in gray on gray. After the change it reads "Top7" in red-orange on gray, like the seventh book without a header. Position 100 is rank 100. Today its label is invisible, and it would read "Top100" if shown. After the change it is visible and reads "100". Without a header nothing moves: position 7 is rank 8, reading "Top8" in gray both before and after, and position 2 is rank 3, red, both before and after.

Edge cases. The header and footer rows never reach bindBook, because onBindViewHolder dispatches on the holder type. The null-entry check also stays in front of all of this, so rank is only used for real books. Tap handling, the rank-change arrow and the tag label do not depend on position and stay as they are. The comments also need care. The showTop field comment says the header shifts the rank label and highlighted range, and the comments inside bindBook describe the position-based bands and the "every row keeps the Top prefix" rule. All of these become false, so I'll rewrite them to describe the rank-based rules.

The caller sees a visual change only when the header is on: rank 7 gets highlighted, ranks past 8 lose the "Top" prefix, and rank 100 gets a label. That is the requested behaviour. No public signature changes. setData, setFooterState and setListener behave as before, and the constructor flags mean the same thing.

A test should bind book rows in both modes and check the same rank gives the same result. With showTop true, positions 1, 3, 4, 7, 8, 9, 100 and 101 should give the labels "Top1", "Top3", "Top4", "Top7", "Top8", "9", "100" and "101". They should also give the red, red, orange, orange, gray, gray, gray, gray bands, with only the last label invisible. With showTop false, positions 0, 2, 3, 6, 7, 8, 99 and 100 should produce that identical sequence.

@@ -39,8 +39,8 @@
 public class BookRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * When true, position 0 is the header row and book rows start at position 1, which shifts both
-     * the rank label and the highlighted range in bindBook.
+     * When true, position 0 is the header row and book rows start at position 1; bindBook converts
+     * positions to ranks, so the rank label and highlighted range are the same with or without it.
      */
     private boolean showTop;
     /**
@@ -54,6 +54,13 @@
      */
     private int footState = 0;
     private String headerTitle = "";
+    /**
+     * Rank cut-offs used by bindBook; all are 1-based ranks, independent of the header row.
+     */
+    private static final int RED_BAND_LAST_RANK = 3;
+    private static final int ORANGE_BAND_LAST_RANK = 7;
+    private static final int TOP_PREFIX_LAST_RANK = 8;
+    private static final int LABELLED_LAST_RANK = 100;
     /**
      * Receives the id of a tapped book; may stay null, in which case taps do nothing.
      */
@@ -81,6 +88,14 @@
         if (hasFooter && position == getItemCount() - 1)
             return 2;
         return 1;
+    }
+
+    /**
+     * Returns the 1-based rank of the book at the given adapter position. The header row, when
+     * present, takes index 0, so the first book is rank 1 either way.
+     */
+    private int rankAt(int position) {
+        return showTop ? position : position + 1;
     }
 
     @Override
@@ -127,8 +142,9 @@
     @SuppressLint("SetTextI18n")
     private void bindBook(BookViewHolder holder, int position) {
         try {
-            // Number of leading rows drawn in the highlighted style (one more when a header row takes index 0).
-            int offset = showTop ? 4 : 3;
+            // Labels and colours below follow the book's rank, not its adapter position, so the
+            // header row does not shift them.
+            int rank = rankAt(position);
             // Book rows sit at the same index as their entries because the header and footer
             // placeholders keep the list aligned; a null entry is skipped and leaves the row as
             // last bound.
@@ -156,39 +172,28 @@
                     holder.binding.rankChangeTv.setTextColor(Color.parseColor("#888888"));
                     holder.binding.rankChangeIv.setVisibility(View.INVISIBLE);
                 }
-                // Only the first 100 positions show a rank label; from position 100 on it is
-                // hidden but keeps its space.
-                if (position < 100)
+                // Only ranks 1 to 100 show a rank label; later ranks hide it but keep its space.
+                if (rank <= LABELLED_LAST_RANK)
                     holder.binding.rankNoTv.setVisibility(View.VISIBLE);
                 else
                     holder.binding.rankNoTv.setVisibility(View.INVISIBLE);
-                // With a header, position already equals the 1-based rank (position 1, the first
-                // book, reads "Top1") and every row keeps the "Top" prefix. Without one, the rank
-                // is position + 1 and the prefix stops after the eighth book: position 7 reads
-                // "Top8", position 8 reads "9".
-                if (showTop)
-                    holder.binding.rankNoTv.setText("Top" + position);
-                else {
-                    if (position > 7)
-                        holder.binding.rankNoTv.setText("" + (position + 1));
-                    else
-                        holder.binding.rankNoTv.setText("Top" + (position + 1));
-                }
-                // Three colour bands: below offset, red text on a red background; from offset to
-                // 6, the same red-orange text on gray; above 6, gray on gray. Example without a
-                // header (offset 3): positions 0 to 2 red, 3 to 6 orange on gray, 7 onward gray.
-                if (position < offset) {
+                // Ranks 1 to 8 carry the "Top" prefix ("Top1" to "Top8"); later ranks show only
+                // the number, so rank 9 reads "9".
+                if (rank <= TOP_PREFIX_LAST_RANK)
+                    holder.binding.rankNoTv.setText("Top" + rank);
+                else
+                    holder.binding.rankNoTv.setText("" + rank);
+                // Three colour bands by rank: 1 to 3 red text on a red background, 4 to 7 the same
+                // red-orange text on gray, 8 onward gray on gray.
+                if (rank <= RED_BAND_LAST_RANK) {
                     holder.binding.rankNoTv.setTextColor(Color.parseColor("#FF632B"));
                     holder.binding.rankNoTv.setBackgroundResource(R.drawable.shape_rank_index_bg_red);
+                } else if (rank <= ORANGE_BAND_LAST_RANK) {
+                    holder.binding.rankNoTv.setTextColor(Color.parseColor("#FF632B"));
+                    holder.binding.rankNoTv.setBackgroundResource(R.drawable.shape_rank_index_bg_gray);
                 } else {
-                    if (position > 6) {
-                        holder.binding.rankNoTv.setTextColor(Color.parseColor("#888888"));
-                        holder.binding.rankNoTv.setBackgroundResource(R.drawable.shape_rank_index_bg_gray);
-                    } else {
-                        holder.binding.rankNoTv.setTextColor(Color.parseColor("#FF632B"));
-                        holder.binding.rankNoTv.setBackgroundResource(R.drawable.shape_rank_index_bg_gray);
-                    }
-
+                    holder.binding.rankNoTv.setTextColor(Color.parseColor("#888888"));
+                    holder.binding.rankNoTv.setBackgroundResource(R.drawable.shape_rank_index_bg_gray);
                 }
                 // A fresh listener is set on each bind so a tap reports the book now shown in this
                 // recycled row; listener is read at tap time, so setListener may come after
